A login answer is rejected whenever it lacks the "notices" or "lastrecharge" section, or sends notices as null. One absent key sends a SUCCESS or LOGINOTP answer down the failure path. The listener then gets "ERROR" with "Something wrong happening!!!", a Crashlytics report is filed, and nothing is stored. The kyc section is already optional. Notices and the last recharge are just as optional in meaning, since there may be no notices or no recharge yet. When either section is missing or null, the login should succeed with an empty notice list and the default last-recharge values.

Both storing branches of the response handler parse the notices section the same way. They call getJSONArray("notices") without any guard, loop over the elements and read "message" and "type" from each one. The last recharge is guarded only by !jsonObject.getString("lastrecharge").equals("null"). getString throws when the key is absent, so that check only copes with an explicit JSON null. The kyc section just above uses jsonObject.has("kyc") together with the same null-text check, which makes it fully optional. The three sections carry the same kind of data, secondary and possibly empty, but the parser treats kyc leniently and the other two strictly.

The result is harsh for a missing section. Take a SUCCESS answer with otpstatus "false" that has every profile field but no "notices" key. Today getJSONArray throws a JSONException, control jumps to the catch, the listener receives "ERROR" with "Something wrong happening!!!", and the exception goes to Crashlytics with the last request's URL and parameter names. Nothing is saved, even though every field the session needs was present. The same happens if "notices" is sent as null, because getJSONArray does not accept a JSON null as an array. A missing "lastrecharge" key fails the same way at the getString call in its condition.

The behaviour I want is the one kyc already has. A missing key or a null value keeps what the code would hold if the server had nothing to report. For notices that means the empty list created at the top of onResponse. For the last recharge it means the defaults already declared just before the check: empty provider, number and status, amount "0.0" and timestamp "null". With the change, the same SUCCESS answer without notices stores the details and publishes an empty list to SharedData.notices. It also saves that empty list through saveNotices and then calls the listener with "SUCCESS" and the server's status text. An answer with "lastrecharge": null behaves exactly as before. An answer without that key now stores the defaults instead of failing.

I am using has() plus the "null" text comparison rather than optJSONArray or optJSONObject. The opt variants would also quietly accept a wrong type. For example, "notices": "none" would become an empty list, and that would hide a real server fault behind an apparently normal login. With the guard I am choosing, a present but malformed section still fails the way it does today. A string where the array should be makes getJSONArray throw, and so does a notice element missing "type", or a lastrecharge object without "amt". It also matches the kyc guard line, so a reader sees one rule for all three optional sections. I could have added an isNull check instead, but the file consistently compares getString output against "null", and I prefer to stay with that idiom.

I also considered keeping the previously stored notices when the section is missing instead of overwriting them with an empty list. I rejected that. The reset comment at the top of onResponse promises that a response never carries the notices of an earlier login. An absent section should therefore mean the same as an empty array. Saving an empty list when notices are absent is exactly what a server sending "notices": [] produces today, so the stored format does not change.

The change has to be made twice, in the SUCCESS branch and in the LOGINOTP branch, because both parse notices and the last recharge with duplicated code. I am not pulling the notice loop into a helper method. Both branches are written inline, field by field, and a helper for only one of the sections would make them inconsistent. The loop body moves one level deeper under the new guard, with no change to how elements are read or the order they are appended.

Several comments become false and need mending. The remark that every field is read with getString and that one missing field sends the whole login to the catch block now needs a stated exception for kyc, notices and lastrecharge. The comment calling notices required, the one contrasting lastrecharge with kyc, and the LOGINOTP comment saying the key must exist all have to describe the new rule. The catch comment still speaks of "any missing required key", which stays accurate because these two sections are simply no longer required.

Nothing changes for callers. The login signature, the parameters sent, the retry policy and the error mapping in onErrorResponse are untouched. Answers that already include both sections parse exactly as before, because the added has() check is true for them and the rest of each condition is the same. The existing test calls keep working, since they go through login with the same arguments as before.

Tests should cover a SUCCESS answer with otpstatus "false" and no "notices" or "lastrecharge" keys. The listener should get "SUCCESS", SharedData.notices should be an empty list, and the stored last-recharge amount should be "0.0". A second case should send "notices": null and get the same result. A LOGINOTP answer with otpstatus "true" and neither section should report "LOGINOTP" and store the logged-out state. The strict behaviour needs cases of its own too: "notices": "x" and a notice without "type" must still produce "ERROR" with "Something wrong happening!!!", as must a lastrecharge object missing "status".

One edge case is worth stating. With otpstatus values that do not match their branch, for instance a SUCCESS answer with otpstatus "true", the handler still ends without storing or calling back. This change does not touch that, because it only widens what the parser accepts before that decision.

@@ -226,7 +226,8 @@
                     String status=jsonObject.getString("status");
                     // Every field below is read with getString, which throws if the key is absent.
                     // One missing field sends the whole login to the catch block, and nothing is
-                    // stored.
+                    // stored. The exceptions are the kyc, notices and lastrecharge sections, which
+                    // may be left out or sent as null.
                     if(statusCode.equals("SUCCESS")){
                         String balance=jsonObject.getString("balance");
                         String dmrBalance=jsonObject.getString("dmrbalance");
@@ -370,17 +371,19 @@
                             kycShopPicturePath = jsonObjectKYC.getString("shoppicturepath");
                         }
 
-                        // notices is required and must be an array, and each element needs both
-                        // message and type. Otherwise the whole response fails and nothing is
-                        // stored.
-                        JSONArray jsonArrayNotices=jsonObject.getJSONArray("notices");
-                        for(int i=0;i<jsonArrayNotices.length();i++){
-                            JSONObject jsonObjectNotice=jsonArrayNotices.getJSONObject(i);
-                            Notice notice=new Notice();
-                            notice.setMessage(jsonObjectNotice.getString("message"));
-                            notice.setType(jsonObjectNotice.getString("type"));
-                            // Appended in server order to the list reset at the top of onResponse.
-                            notices.add(notice);
+                        // notices may be left out or sent as null, which leaves the list empty.
+                        // When present it must be an array, and each element needs both message
+                        // and type. Otherwise the whole response fails and nothing is stored.
+                        if(jsonObject.has("notices") && !jsonObject.getString("notices").equals("null")) {
+                            JSONArray jsonArrayNotices=jsonObject.getJSONArray("notices");
+                            for(int i=0;i<jsonArrayNotices.length();i++){
+                                JSONObject jsonObjectNotice=jsonArrayNotices.getJSONObject(i);
+                                Notice notice=new Notice();
+                                notice.setMessage(jsonObjectNotice.getString("message"));
+                                notice.setType(jsonObjectNotice.getString("type"));
+                                // Appended in server order to the list reset at the top of onResponse.
+                                notices.add(notice);
+                            }
                         }
 
                         // The values used when the server reports no last recharge: empty
@@ -390,9 +393,10 @@
                         String lastRechargeAmount="0.0";
                         String lastRechargeTimestamp="null";
                         String lastRechargeStatus="";
-                        // Unlike kyc, lastrecharge is not checked with has(), so the key must be
-                        // present. Only a null value skips the nested read and keeps the defaults.
-                        if(!jsonObject.getString("lastrecharge").equals("null")){
+                        // Like kyc, lastrecharge is checked with has(), so the key may be left
+                        // out. A missing key or a null value skips the nested read and keeps the
+                        // defaults.
+                        if(jsonObject.has("lastrecharge") && !jsonObject.getString("lastrecharge").equals("null")){
                             JSONObject jsonObjectRecharge=jsonObject.getJSONObject("lastrecharge");
                             lastRechargeProviderName=jsonObjectRecharge.getString("providername");
                             lastRechargeMobileNo=jsonObjectRecharge.getString("mn");
@@ -578,15 +582,17 @@
                         }
 
 
-                        // Same notice parsing as in the SUCCESS branch; a malformed element fails
-                        // the whole answer.
-                        JSONArray jsonArrayNotices=jsonObject.getJSONArray("notices");
-                        for(int i=0;i<jsonArrayNotices.length();i++){
-                            JSONObject jsonObjectNotice=jsonArrayNotices.getJSONObject(i);
-                            Notice notice=new Notice();
-                            notice.setMessage(jsonObjectNotice.getString("message"));
-                            notice.setType(jsonObjectNotice.getString("type"));
-                            notices.add(notice);
+                        // Same notice parsing as in the SUCCESS branch: a missing or null section
+                        // leaves the list empty, and a malformed element fails the whole answer.
+                        if(jsonObject.has("notices") && !jsonObject.getString("notices").equals("null")) {
+                            JSONArray jsonArrayNotices=jsonObject.getJSONArray("notices");
+                            for(int i=0;i<jsonArrayNotices.length();i++){
+                                JSONObject jsonObjectNotice=jsonArrayNotices.getJSONObject(i);
+                                Notice notice=new Notice();
+                                notice.setMessage(jsonObjectNotice.getString("message"));
+                                notice.setType(jsonObjectNotice.getString("type"));
+                                notices.add(notice);
+                            }
                         }
 
                         String lastRechargeProviderName="";
@@ -594,9 +600,8 @@
                         String lastRechargeAmount="0.0";
                         String lastRechargeTimestamp="null";
                         String lastRechargeStatus="";
-                        // Same rule as above: the key must exist, and only a null value keeps the
-                        // defaults.
-                        if(!jsonObject.getString("lastrecharge").equals("null")){
+                        // Same rule as above: a missing key or a null value keeps the defaults.
+                        if(jsonObject.has("lastrecharge") && !jsonObject.getString("lastrecharge").equals("null")){
                             JSONObject jsonObjectRecharge=jsonObject.getJSONObject("lastrecharge");
                             lastRechargeProviderName=jsonObjectRecharge.getString("providername");
                             lastRechargeMobileNo=jsonObjectRecharge.getString("mn");
